The general error callback hands implementations a bare int response code, and its comment calls it the raw HTTP status. Nothing says what happens when a request ends without a usable response, so a handler may read something like 0 or -1 as a real server answer. The contract should state this case and give implementations one shared way to tell a real HTTP status from a non-status value.

Today `onGeneralError(RequestBase request, int requestId, int httpResponseCode)` is documented only by a note that requestId is an int "paired with the raw HTTP status code". That wording promises every value is an HTTP status. Nothing in the type backs this up: an int can hold anything. A request that fails before any response arrives, such as a timeout or a dropped connection, probably reaches this callback with a placeholder like 0 or a negative number. An implementation that branches on ranges, for example `code >= 500` for "server trouble" and everything else for "your input was wrong", would treat -1 as a client error and show the wrong message.

The interface is the one place every implementation reads, so the contract belongs here. I want to do two things. First, correct the comment so it no longer claims the value is always an HTTP status, and state that a value outside 100 to 599 means there was no usable response. Second, give implementations a single check so each one stops inventing its own bounds. I considered changing the parameter to a boxed Integer with null meaning "no response", much like `onConnectedWithGoogle` already takes a boxed Boolean. That would break every implementation, and the responsibility for passing null would still sit with the callers. A static method on the interface changes no signature. It also leaves "The interface declares no default methods" in the header true, because a static method is not a default method. No implementation has to do anything new.

The bounds are inclusive at both ends: 100 and 599 count as statuses, 99 and 600 do not. I keep the helper deliberately narrow. It answers only whether the code is a real status and does not classify 4xx against 5xx, because that is ordinary HTTP knowledge and implementations already handle it in their own way. The dispatching side probably still needs a check that it never passes a misleading real-looking status for a transport failure. That lies outside this file, so here I only document the expectation.

A test should pin the boundaries. `isHttpStatusCode(100)` and `isHttpStatusCode(599)` return true. `isHttpStatusCode(99)`, `isHttpStatusCode(600)`, `isHttpStatusCode(0)` and `isHttpStatusCode(-1)` return false. Ordinary values like 404 and 503 return true.

For a concrete input, take an `onGeneralError` call with httpResponseCode 0. Under the present contract a handler has no documented reason to doubt it and may map it as "not a server error". Under the new contract the comment tells it that 0 means no usable response, and `isHttpStatusCode(0)` returns false, so the handler can show a connectivity message. With 404 both versions behave alike: it is a real status and `isHttpStatusCode(404)` returns true.

@@ -47,8 +47,13 @@
     void onAccountFetched(String requestId);
 
     /**
-     * Unlike the String ids elsewhere, requestId here is an int, paired with the raw HTTP status
+     * Unlike the String ids elsewhere, requestId here is an int, paired with the raw response
      * code.
+     * <p>
+     * httpResponseCode is not guaranteed to be a real HTTP status: when the request ended without
+     * a usable response it can hold a value outside 100 to 599, such as 0 or a negative number.
+     * Implementations should check it with {@link #isHttpStatusCode(int)} before treating it as
+     * the server's answer, for example before mapping 404 or 5xx to user-facing messages.
      */
     void onGeneralError(RequestBase request, int requestId, int httpResponseCode);
 
@@ -146,4 +151,16 @@
     void onAuthProviderError(RequestServerError requestServerError);
 
     void onReadComplete();
+
+    /**
+     * Tells whether a code passed to {@link #onGeneralError(RequestBase, int, int)} is a real
+     * HTTP status. Values outside 100 to 599 (inclusive) mean that no usable HTTP response was
+     * received and must not be read as a server answer.
+     *
+     * @param httpResponseCode the code received by onGeneralError
+     * @return true if the code lies in the HTTP status range 100 to 599
+     */
+    static boolean isHttpStatusCode(int httpResponseCode) {
+        return httpResponseCode >= 100 && httpResponseCode <= 599;
+    }
 }
